In the page designer, a data table looks the same whatever its author types. A table with a value always shows one fake row, even with rows="5", and dir, reflow and rowHover have no effect, so the preview says little about the finished page.

The design-time table should follow these four attributes when they hold plain text. The number of fake rows should match rows, but never exceed ten, so a large page size cannot flood the editor. Expressions, missing attributes and unusable values should keep today's result, and a table without a value should still report no rows.

The design-time table answers most questions about itself with constants. getRowCount gives 1 when there is no element or when the element has a value attribute, and 0 otherwise. isRTL, isReflow and isRowHover each return false without looking at anything. The only thing the DOM element contributes is whether value is present.

That is enough to get a body rendered, but it throws away information that is already at hand. The element arrives through setRequiredElement and is kept as a reference, and what the author typed into rows, dir, reflow and rowHover is sitting on it. None of those needs a running application to be understood when it is plain text, so the preview can show them honestly.

Take an element with value="#{data.items}" and rows="5". Under the present lines hasAttribute("value") is true, so getRowCount returns 1 and rows is never read. Under the new lines the same element yields 5. With rows="25" the present answer is again 1 and the new one is 10, because I cap the preview. If value is missing and rows="5" is there, the answer is 0 both before and after.

The second example is an element with dir="RTL" and reflow="true". Today isRTL and isReflow both return false for it. With the change both return true, while isRowHover stays false because that attribute is absent. The comparison with rtl ignores letter case, and Boolean.parseBoolean does the same for true, so capital letters do not quietly turn a setting off.

The cap matters because every fake row is markup that the editor has to draw, and none of it carries real data. A page size of 100 is reasonable on a live page and useless in a preview. Ten rows are enough to see striping, height and the rough proportions of the table. I keep the limit as a named constant next to the default of one, so that the two numbers that govern the preview stand together.

Expressions are the main case to treat carefully. With rows="#{data.pageSize}" there is no bean to ask at design time, so the only sound answer is the one given today, a single row. I test for the opening of an expression explicitly and treat such an attribute as if it were not set. Parsing would also fail for that text and end in the same default, but an expression is a perfectly normal value here, and I do not want the normal case to run through an exception.

Numbers can still be wrong while someone is typing. An empty rows, a value like 5x, zero and negative numbers all fall back to one row, so a table with a value never loses its body halfway through an edit. A number too large for an int also fails to parse and gives one row rather than ten. That is slightly inconsistent with the cap, but nobody types such a page size on purpose, and it is harmless.

I considered letting the paging getter return the typed number instead of working through getRowCount. I prefer not to, because that getter probably feeds paging logic in the inherited class and in the renderer, and a page size alongside a fake count would bring in questions about pages that the preview has no answer to. The existing trick is that the row count decides how many fake rows the body gets, and extending that trick is the smallest step that does the job.

Another option is to have whoever creates the table read the attributes and push them in through setters. PDataTableEncoder creates the table with the plain constructor, and that keeps working untouched. Since the table already holds the element and already inspects it in getRowCount, reading the other attributes in the same place avoids a second route for the same information. It also keeps the answers current, because the reference is stored and each getter reads it at call time.

The null element needs the same care as before. getRowCount treats it like an element with a value, and the row helper must then give one row, not fail. The attribute reader therefore returns null when there is no element, and each consumer turns null into the present constant: one row, or false for the three flags. A table that has not yet been given its element thus answers exactly as it does now.

The element returns an empty string for an attribute that is missing, so a reader that only called getAttribute could not tell absent from blank. Both should mean the fixed value here, and the reader folds them together into null. I do not trim the text: a padded number is a slip in the page, and falling back to one row is better than making the preview look more forgiving than the page itself may be.

One consequence deserves a check in the editor itself. Several fake rows probably repeat the same cells, and nested components may then appear more than once with the same id in the generated markup. If the editor maps clicks back to components by id, I expect it to find the first match, which is still the right component, but selection highlighting should be looked at with a table of several rows. I also expect the encoder to consult isReflow, isRTL and isRowHover on its way to the style classes, and that has to be confirmed by looking at a rendered table.

Some comments become false or too narrow and have to move along. The header speaks of one fake row or none, the note on the stored element mentions only getRowCount, and so does the note on setRequiredElement about later attribute changes. All three need to describe the wider use of the element, otherwise the next reader will assume that the flags are still constants.

Tests should pin the row count for an element with a value and rows of 5, 10, 11, 0, -1, an empty string, letters and an expression, giving 5, 10, 10 and then 1 for all the others. They should also pin 0 for rows without value and 1 for no element at all. For the flags, a plain true, an expression, an absent attribute and a mixed-case dir cover the branches. One more test should change rows on the element after setRequiredElement and see the new count, since that live behaviour is easy to lose if someone later copies the values.

@@ -1,9 +1,11 @@
 /*
  * Data table component for design-time rendering that keeps its own children, facets and client
  * id, and returns fixed values for paging, sorting, selection, filtering, scrolling, caching and
- * view state. The DOM element passed to setRequiredElement decides whether getRowCount reports one
- * fake row or none. The annotations require column children at information level and check the
- * value binding with DataClassValidator.
+ * view state. The DOM element passed to setRequiredElement decides through its value and rows
+ * attributes whether getRowCount reports fake rows and how many. Its dir, reflow and rowHover
+ * attributes are followed as well. Only plain text counts: an expression has no result at design
+ * time, so it is treated like an attribute that is not set. The annotations require column children
+ * at information level and check the value binding with DataClassValidator.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.renderers.dataTable;
 
@@ -36,6 +38,21 @@
 @CorrectBinding(bindings = { @Binding(attribute = "value", validatorClass = DataClassValidator.class) })
 public class PDataTable extends DataTable implements IContentEditableComponent, IRequiredElementComponent
 {
+  // Attributes of the required element that shape the design-time table.
+  private static final String ATTRIBUTE_VALUE = "value";
+  private static final String ATTRIBUTE_ROWS = "rows";
+  private static final String ATTRIBUTE_DIR = "dir";
+  private static final String ATTRIBUTE_REFLOW = "reflow";
+  private static final String ATTRIBUTE_ROW_HOVER = "rowHover";
+  
+  // The dir text that stands for a right-to-left table.
+  private static final String DIRECTION_RTL = "rtl";
+  
+  // Fake rows of a table whose rows attribute gives no usable number.
+  private static final int DEFAULT_PREVIEW_ROWS = 1;
+  // Upper limit of fake rows, so that a large page size does not flood the editor.
+  private static final int MAX_PREVIEW_ROWS = 10;
+  
   // Starts as a random UUID and is replaced by the id passed to setId.
   private String fClientId; 
   private final List<UIComponent> fChildren;
@@ -43,7 +60,8 @@
   // returned by getFacets is what getFacet finds under that name.
   private final Map<String, UIComponent> fFacets;
   // Null until setRequiredElement is called; getRowCount treats a null element like one that has a
-  // value attribute.
+  // value attribute and no rows attribute. isRTL, isReflow and isRowHover are false without an
+  // element.
   private Element fElement;
   private String fEmptyMessage;
   
@@ -123,14 +141,14 @@
     return 0;
   }
   
-  // An element with a value attribute, or no element at all, gives 1; an element without a value
-  // attribute gives 0.
+  // An element with a value attribute, or no element at all, gives the number of preview rows, which
+  // is at least 1; an element without a value attribute gives 0, whatever its rows attribute says.
   @Override
   public int getRowCount()
   {
-    if (this.fElement == null || this.fElement.hasAttribute("value"))
-    {
-      return 1; // Fake row so that the body is rendered
+    if (this.fElement == null || this.fElement.hasAttribute(ATTRIBUTE_VALUE))
+    {
+      return this.getPreviewRowCount(); // Fake rows so that the body is rendered
     }
     
     return 0;
@@ -167,9 +185,10 @@
     return null;
   }
   
+  // True only if the element has the plain text rtl as dir, in any letter case.
   public boolean isRTL()
   {
-    return false;
+    return DIRECTION_RTL.equalsIgnoreCase(this.getPlainAttribute(ATTRIBUTE_DIR));
   }
   
   public int getFirst()
@@ -223,23 +242,81 @@
     return true;
   }
   
+  // Follows the reflow attribute of the element; false if it is missing or an expression.
   public boolean isReflow()
   {
-    return false;
-  }
-  
+    return this.isPlainAttributeTrue(ATTRIBUTE_REFLOW);
+  }
+  
+  // Follows the rowHover attribute of the element; false if it is missing or an expression.
   public boolean isRowHover()
   {
-    return false;
-  }
-  
-  // Stores the reference itself, so later attribute changes on the element affect getRowCount.
+    return this.isPlainAttributeTrue(ATTRIBUTE_ROW_HOVER);
+  }
+  
+  // Stores the reference itself, so later attribute changes on the element affect getRowCount,
+  // isRTL, isReflow and isRowHover.
   @Override
   public void setRequiredElement(Element element)
   {
     this.fElement = element;
   }
   
+  // Number of fake rows for a table that has a value: the plain number in the rows attribute, but
+  // never more than MAX_PREVIEW_ROWS. Anything that is not a positive number gives
+  // DEFAULT_PREVIEW_ROWS, so that the body does not vanish while the attribute is being typed.
+  private int getPreviewRowCount()
+  {
+    String rows = this.getPlainAttribute(ATTRIBUTE_ROWS);
+    if (rows == null)
+    {
+      return DEFAULT_PREVIEW_ROWS;
+    }
+    
+    try
+    {
+      int rowCount = Integer.parseInt(rows);
+      if (rowCount < 1)
+      {
+        return DEFAULT_PREVIEW_ROWS;
+      }
+      return Math.min(rowCount, MAX_PREVIEW_ROWS);
+    }
+    catch (NumberFormatException ex)
+    {
+      return DEFAULT_PREVIEW_ROWS;
+    }
+  }
+  
+  // True only for the plain text true, in any letter case.
+  private boolean isPlainAttributeTrue(String name)
+  {
+    return Boolean.parseBoolean(this.getPlainAttribute(name));
+  }
+  
+  // Text of the given attribute as it stands on the element. Null if there is no element, if the
+  // attribute is missing or empty, or if it contains an expression.
+  private String getPlainAttribute(String name)
+  {
+    if (this.fElement == null || !this.fElement.hasAttribute(name))
+    {
+      return null;
+    }
+    
+    String text = this.fElement.getAttribute(name);
+    if (text.isEmpty() || isExpression(text))
+    {
+      return null;
+    }
+    return text;
+  }
+  
+  // Recognises deferred and immediate expressions, also inside surrounding text.
+  private static boolean isExpression(String text)
+  {
+    return text.contains("#{") || text.contains("${");
+  }
+  
   public void setEmptyMessage(String emptyMessage)
   {
     this.fEmptyMessage = emptyMessage;
